A tickets screen state shares its rows with the list builder it was constructed from, so a later change to that builder silently alters a state already handed out. Each state should keep the rows it was created with and expose them read-only, so rendering stays predictable.

The constructor checks its arguments and then assigns the incoming ListBuilder straight to the items field. The comment above it says as much: the field exposes the builder as a plain List. A final field only fixes the reference, not the contents, so the state and whoever filled the builder look at the same object. The loading state and the two booleans are settled at construction, while the rows are settled only if nobody touches the builder again.

Take a builder holding rows A and B. I construct a state from it, then append C to the same builder, which works as long as it has not been finalised. Under the present assignment, items on the existing state now reads A, B, C, although the absence hint and button flag were chosen for two rows. With the rows copied at construction, it still reads A, B. An empty builder filled afterwards is worse today: a state created with the absence hint set ends up with rows as well. After the change its items stay empty. This also matters for detecting changes, since an old and a new state sharing one builder probably look the same when their rows are compared.

I could ask callers to finalise the builder first, but that leaves the guarantee outside the class that needs it. Changing the parameter type to List would not cut the sharing and would alter the constructor signature TicketsStateCollector uses. Copying inside the constructor keeps that call as it is. A copy alone would still let a reader of the public field modify the rows, so I wrap it as unmodifiable. ItemsProperty still gets a List with the same elements in the same order.

The copy is shallow, so a mutable row object would still be shared; the rows are probably plain value items, and cloning them is not this constructor's job. The null checks stay ahead of the copy, so a null argument fails as before. The constructor comment has to change, because it describes the field as the builder itself. A test should append to and clear a builder after construction and expect the original rows, and expect UnsupportedOperationException when adding through items.

@@ -7,6 +7,8 @@
 package app.tickets;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.spongycastle.crypto.digests.a_2;
@@ -23,7 +25,9 @@
     public final boolean isTicketCreationButtonEnabled;
 
     /**
-     * The constructor only accepts a ListBuilder, while the field exposes it as a plain List;
+     * The constructor only accepts a ListBuilder, but the state does not hold on to it: the field
+     * exposes a read-only copy of the rows as they are at this moment. The copy is shallow, so the
+     * row objects themselves are shared with the builder.
      * items and loadingState must be non-null.
      */
     public TicketsUiState(ListBuilder items, LoadingState loadingState,
@@ -31,7 +35,11 @@
     {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
-        this.items = items;
+        // A ListBuilder stays writable until it is built. Keeping the reference would let rows
+        // appear in or vanish from a state that has already been handed out, and leave them out of
+        // step with the flags below.
+        List<Object> itemsCopy = new ArrayList<Object>(items);
+        this.items = Collections.unmodifiableList(itemsCopy);
         this.loadingState = loadingState;
         this.shouldShowTicketsAbsenceHint = shouldShowTicketsAbsenceHint;
         this.isTicketCreationButtonEnabled = isTicketCreationButtonEnabled;
